The merchants screen can only be opened with a category and a title. When a user arrives from a search there is no way to pass along the text they typed, so the merchants list cannot be pre-filtered or show what was searched. I want an optional search query that callers can attach to these navigation arguments. Existing callers that pass only a category and title must build exactly the same Bundle as today. Arguments with no query must also compare, hash and print exactly as they do now.

Today the class holds exactly two arguments, category and title, in the public `values` map. The constructor refuses null for either and throws "marked as non-null" messages. `getArguments` copies each key into a Bundle only if the map contains it. The getters read straight from the map. `equals` compares presence and then value for category, then title. `hashCode` runs both through `BundleUtils.combineHash` with the action id, and `toString` prints both inside braces. Nothing lets a caller say anything more about why the merchants screen is being opened. A search that leads there loses the query at the navigation boundary.

The map-keyed design makes a third argument cheap to carry. Every method already works from "is this key present, and what is its value", so an optional key slots into the same pattern. The `containsKey` guard in `getArguments` already treats missing keys as "do not deliver". So far that has never mattered, because the constructor always fills both keys. A key that is only present when a caller asks for it is exactly what that guard is for.

I have to choose how a caller supplies the query. The code suggests two routes. One is a three-argument constructor next to the existing one. The other is a method that puts the key into `values` afterwards and returns the instance. A constructor overload would force a decision about null in the third position, and the existing constructor's whole character is "null is an error". A nullable third parameter next to two non-null ones invites mistakes at call sites, where positional strings are easy to swap. A chained `setQuery` keeps the two-argument constructor untouched. `new ToMerchantsFragmentArgs(categoryId, title)` in MultiCallback keeps compiling and keeps producing the same object. It also makes it obvious at the call site that the query is an extra. The setter accepts null and stores it as a present key with a null value, mirroring how a nullable navigation argument behaves.

I also considered always writing a query key into the Bundle, with null when unset. I reject that. It would change what `getArguments` returns for every existing caller. The header comment says SearchQueryListener builds an identical Bundle by hand for this action id, and that equivalence would quietly break. The only visible constructor caller would also start delivering a key it never asked for. Leaving the key absent until it is set keeps the default output byte-for-byte the same.

`getArguments` gains a third guarded block that copies "query" with `putString` when the map contains it. A getter `getQuery` reads it back the same way the other two getters do. The getter cannot distinguish "never set" from "set to null", since both return null. I note that on the getter and point to `values.containsKey("query")`, which is already public.

`equals` must take the new key into account, or two arguments that would deliver different Bundles would compare equal. I keep the existing shape: presence first, then value, and only after category and title have matched. The final `return true` becomes the query comparison. If presence differs the result is false. If this query is non-null it is compared with `equals`, and otherwise the other query must also be null. When neither side has the key, both getters return null and the result is true, exactly as before. The comment that says "category first and then title" has to mention query as well, or it becomes false.

`hashCode` is the delicate part, because I do not want to change the hash of any existing instance. I keep the current `combineHash` call as is and store its result. Only when the map contains "query" do I fold it in as `result * 31` plus the query's hash, or 0 for a null query. An instance built only from category and title therefore hashes to the same value as now. The hash stays consistent with `equals`: equal objects agree on presence of the key and on its value, so they fold in the same term or none at all. A present-null query multiplies by 31 and adds 0. That usually differs from the absent case, which is fine because `equals` also separates them.

`toString` follows the same rule. The prefix and the category and title parts stay identical. ", query=" and the value are appended before the closing brace only when the key is present, and the comment describing the output is extended to say so.

Two examples make this concrete. With `new ToMerchantsFragmentArgs("food", "Food")`, the Bundle has category "food" and title "Food" and nothing else. `toString` gives the action-id prefix followed by "{category=food, title=Food}". The hash is whatever `combineHash` returns for those two strings. All of that is unchanged by the new lines, because none of the new branches run without the key. With `new ToMerchantsFragmentArgs("food", "Food").setQuery("pizza")`, the Bundle additionally carries query "pizza". `toString` ends in "{category=food, title=Food, query=pizza}". `equals` against the first object is false because presence of "query" differs. Today there is no way to express the second object at all.

The null-query case works like this. `setQuery(null)` puts "query" into the map with a null value, so `getArguments` calls `putString("query", null)`. A receiver checking `containsKey` sees the key, and `getString` returns null. That is the same result a receiver gets when the key is absent. A receiving fragment that just calls `getString("query")` therefore behaves the same either way, which is probably how the merchants fragment will read it. That still has to be checked when the destination starts using the value.

Adding a mutating method to an object that defines `equals` and `hashCode` carries one risk. An instance already stored as a hash key would move buckets if its query were set later. Navigation directions are built and handed to navigation immediately, and `values` was already a public mutable map, so this adds no new exposure. The class header needs updating anyway, because "both values are required" is no longer the whole story and "identical Bundle" only holds when no query is attached. I reword it to say that an optional query exists and is delivered only when set.

A test should pin several behaviours. An instance without a query produces a Bundle with exactly the two existing keys. It also equals, and hashes the same as, another such instance with the same strings. Setting a query adds exactly one key with the given value. Instances differing only in query, or only in whether one was set, are unequal. `setQuery(null)` yields a Bundle that contains "query" with a null string. `toString` includes the query segment only when one was set. A test should also confirm that the two-argument constructor still throws the same messages for null category and null title.

@@ -1,8 +1,9 @@
 /*
  * Carries the category and title for one navigation action and builds the Bundle that action
- * delivers. Both values are required when constructed. They live in a map keyed by argument name,
- * which every other method reads. SearchQueryListener builds an identical Bundle by hand for the
- * same action id.
+ * delivers. Both values are required when constructed. An optional search query can be attached
+ * afterwards; it is delivered only once it has been set. All values live in a map keyed by
+ * argument name, which every other method reads. SearchQueryListener builds an identical Bundle
+ * by hand for the same action id when no query is attached.
  */
 package app.booking;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    // Attaches the optional search query. Unlike category and title, null is accepted; it is
+    // stored as a present key with a null value, which is distinct from never setting it.
+    // Returns this so the call can be chained onto the constructor.
+    public final ToMerchantsFragmentArgs setQuery(String query) {
+        this.values.put("query", query);
+        return this;
+    }
+
     @Override
     public final int getActionId() {
         // This is the same action id that SearchQueryListener navigates with.
@@ -52,6 +61,10 @@
             bundle.putString("title", (String)values.get("title"));
         }
 
+        if (values.containsKey("query")) {
+            bundle.putString("query", (String)values.get("query"));
+        }
+
         return bundle;
     }
 
@@ -61,6 +74,12 @@
 
     public final String getTitle() {
         return (String)this.values.get("title");
+    }
+
+    // Returns null both when no query was set and when null was set; use
+    // values.containsKey("query") to tell the two apart.
+    public final String getQuery() {
+        return (String)this.values.get("query");
     }
 
     @Override
@@ -78,8 +97,8 @@
             // Exact class match is required, so a subclass instance or null is unequal.
             if (ToMerchantsFragmentArgs.class == otherClass) {
                 ToMerchantsFragmentArgs other = (ToMerchantsFragmentArgs)obj;
-                // For each key, presence is checked before value, category first and then title,
-                // returning false at the first difference.
+                // For each key, presence is checked before value, category first, then title, then
+                // query, returning false at the first difference.
                 if (this.values.containsKey("category") != other.values.containsKey("category")) {
                     return false;
                 } else {
@@ -102,7 +121,13 @@
                             return false;
                         }
 
-                        return true;
+                        if (this.values.containsKey("query") != other.values.containsKey("query")) {
+                            return false;
+                        } else if (this.getQuery() != null) {
+                            return this.getQuery().equals(other.getQuery());
+                        } else {
+                            return other.getQuery() == null;
+                        }
                     }
                 }
             } else {
@@ -114,22 +139,32 @@
     @Override
     public final int hashCode() {
         // Uses the same scheme as OpenCategoryArgs, but with this action id. For a title "x", the
-        // second argument is "x".hashCode(), which is 120.
-        return BundleUtils.combineHash(((this.getCategory() != null ? this.getCategory().hashCode() : 0) + 31) * 31,
+        // second argument is "x".hashCode(), which is 120. The query is folded in only when it
+        // has been set, so arguments without one keep the plain combineHash result.
+        int result = BundleUtils.combineHash(((this.getCategory() != null ? this.getCategory().hashCode() : 0) + 31) * 31,
                 this.getTitle() != null ? this.getTitle().hashCode() : 0, 31, 2131361944);
+        if (this.values.containsKey("query")) {
+            result = result * 31 + (this.getQuery() != null ? this.getQuery().hashCode() : 0);
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output reads
         // ActionServiceCategoriesFragmentToMerchantsFragment(actionId=<id>){category=...,
-        // title=...}.
+        // title=...}, with ", query=..." before the closing brace when a query has been set.
         StringBuilder builder = new StringBuilder("ActionServiceCategoriesFragmentToMerchantsFragment(actionId=");
         builder.append(2131361944);
         builder.append("){category=");
         builder.append(this.getCategory());
         builder.append(", title=");
         builder.append(this.getTitle());
+        if (this.values.containsKey("query")) {
+            builder.append(", query=");
+            builder.append(this.getQuery());
+        }
         builder.append("}");
         return builder.toString();
     }
